The hint prefetch run marks a load type as loading before it knows whether it can build a hint flow for it. If the type has no hint source, or the active sources are not usable, the run fails and the hint store still says loading, although nothing is being loaded. Rework the run so that a failure while preparing the flow leaves the load state as it was. Loads that work today must emit the same flow. The saved resume data should also stop using one untyped field for both the index and the store.

The run takes the hint store's mutex, decides what the load state for the type should become, releases the mutex, and then builds the flow it hands to emitAll. The state decision and the flow construction are two stages, and today they happen in the wrong order. The state is updated to loading inside the try block, while the source is picked only after the finally has unlocked.

Several things can go wrong after that update. The cast of loader.sources.active to HintSources fails if no suitable sources are active. The holder casts on firstSource and secondSource can fail too. A load type whose ordinal is neither 1 nor 2 ends in Failures.unexpected with the text "invalid load type for hints", which probably throws. In each case the store has already been told that the type is loading, and nothing in this block puts the earlier state back.

Take a load type with ordinal 0 whose state is neither complete nor pinned. Under the present lines, states.update sets it to loading, the mutex is unlocked, and only then does the ordinal check reach Failures.unexpected. The caller gets the failure, and the store keeps a loading state for a load that never started. With the new order, the same input reaches Failures.unexpected first, the update is skipped, the finally unlocks, and the state is what it was before.

The fix I want is to build the complete flow first and make the state update the last step before the unlock. Constructing the CountedFlow layers belongs in that first part as well as picking the source. If a constructor rejects its arguments, for example because of an odd index, that failure should also come before the store changes. After the update, only the prepared value is left to return.

I could instead leave the order alone and restore the previous state in a catch. That would need the mutex a second time, because it has already been released when the failure happens. Another run could also have changed the state in between, so writing back the old value might overwrite something newer. Not making the change until it is justified is simpler and leaves no such window.

I could also check the load type before taking the lock. That would change a result that exists today. A completed type gets an empty MultiFlow through the early return, whatever its ordinal is, because that check comes before the source is picked. I therefore keep the complete check first and build the flow directly after it, so a completed type never looks at the sources at all.

The consequence is that loader.sources.active is now read while the hint mutex is held. The read looks like a plain property access and nothing in the construction suspends, so the lock should be held only slightly longer. It still has to be checked that the getter does not wait for the same mutex. CountedFlow is probably cold, meaning that it only stores its arguments until it is collected, so building it under the lock should start no work.

The pinned case needs no special handling. A PinnedHintState is left alone today, and the condition around the update stays as it is. The flow is built for a pinned type in the same way as for any other type that is not complete. If building fails for a pinned type, the state was not going to change anyway, so the store ends up the same in both versions.

A successful load must not change. With ordinal 2 and index 3, the present lines take the flow from secondSource, wrap it as CountedFlow(source, 1, 0), and wrap that with 3 and 1. The new lines call the same constructors with the same values. With index 0 the inner layer is CountedFlow(source, 0, 0) and the outer one gets 0 and 1, again as now. In both cases a state that is neither complete nor pinned still becomes loading.

To keep the locked section readable, I move the construction into two private functions. One picks the source for the load type, and the other adds the two CountedFlow layers. Neither touches the load states, so the section under the lock reads as check, build, mark. The nested ordinal test becomes a when over 1, 2 and everything else, with the same failure text for the last case. I keep the null result after Failures.unexpected, because the existing code already allows for that call returning.

The resume data belongs to the same rework. The pending field starts as the raw index argument and is then overwritten with the HintStore, so the state-1 branch has to cast it back from Any?. One field with two meanings makes it hard to see which stage owns which value. I give the store its own typed, private field, and pending keeps the raw index argument for as long as it is set. The state-1 branch then recovers the store from the new field, while index, lock and collector are restored as they are now.

That has one visible side effect. Since pending is public, code that reads it while the run waits for the mutex would now find the index argument instead of the store. I think this is unlikely to matter, because the field exists only to carry resume state, and its name and type stay as they are. The new field also has to be cleared together with the others before emitAll, otherwise the instance would hold on to the store for the whole emission.

The comments need to follow. The class comment says that the source is picked after the unlock, which becomes false. The comment on pending describes its double role, and the one above the locked section mentions only an exception from the update. I correct all three, and I move the worked example for index 0 and index 3 to the function that now does the wrapping.

Tests should pin the order first. A type with ordinal 0 in a state that is neither complete nor pinned must fail, keep its earlier state, and leave the mutex free for the next run. A second case should make the active sources unusable and expect the same outcome. A completed type must still give the empty flow. For ordinals 1 and 2, index 0 and index 3 should produce the layers described above, both when the lock is free and when the run has to suspend for it, because only the suspended run goes through the saved store.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of hints for one load type and emits it into a collector, as a three-argument
  * suspend lambda. invoke copies the collector and index into a fresh instance and runs it. The run
- * locks the hint store's mutex, checks and updates the load state for the type, then unlocks. It
- * then picks the source for that type, wraps it in two CountedFlow layers keyed by the index and
- * passes it to emitAll. label records whether a resume continues after the lock (1) or after the
+ * locks the hint store's mutex and checks the load state for the type. While it holds the lock it
+ * also picks the source for that type and wraps it in two CountedFlow layers keyed by the index,
+ * and only when that has worked does it update the load state. It then unlocks and passes the
+ * flow to emitAll. label records whether a resume continues after the lock (1) or after the
  * emit (2).
  */
 package unnamed
@@ -22,10 +23,15 @@
     var label: Byte = 0
     var collector: DataCollector? = null
     /**
-     * Holds the raw index argument before the first run and the HintStore after it, so the state-1
-     * branch can recover the store.
+     * Holds the raw index argument from invoke until the emit starts; the first run converts it to
+     * an Int and keeps that in index.
      */
     var pending: Any? = null
+    /**
+     * The hint store picked by the first run, saved so the state-1 branch works on the same store
+     * whose mutex it waited for.
+     */
+    private var store: HintStore? = null
     var lock: SuspendMutex? = null
     var index = 0
 
@@ -62,7 +68,7 @@
             }
             index = this.index
             mutex = this.lock as SuspendMutex
-            store = pending as HintStore
+            store = this.store as HintStore
             collector = this.collector
             ResultChecks.throwOnFailure(result)
         } else {
@@ -74,7 +80,7 @@
             // Locals are saved before lock, because if lock suspends only these fields survive
             // into the state-1 branch.
             this.collector = collector
-            pending = store
+            this.store = store
             this.lock = mutex
             this.index = index
             this.label = 1
@@ -83,7 +89,8 @@
             }
         }
         // The mutex is held on entry, and the finally releases it on every path, including the
-        // early empty flow for a completed type and an exception from the update.
+        // early empty flow for a completed type and an exception from building the flow or from
+        // the update.
         val flow: DataFlow = run prepare@{
             try {
                 val states = store.state.loadStates
@@ -91,37 +98,24 @@
                 if (states.stateFor(loadType) == HintLoadStates.complete) {
                     return@prepare MultiFlow(arrayOf<HintFlowSource>(), 1)
                 }
+                // Built before the state changes, so a load type without a hint source fails here
+                // and is not left marked as loading.
+                val hints = countedHints(index)
                 // A pinned state is kept as it is; any other state that is not complete is set to
                 // loading.
                 if (states.stateFor(loadType) !is PinnedHintState) {
                     states.update(loadType, HintLoadStates.loading)
                 }
+                hints
             } finally {
                 mutex.unlock(null)
             }
-            val sources = loader.sources.active as HintSources
-            val ordinal = loadType.ordinal
-            val source: HintFlow?
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    source = (sources.secondSource as HintFlowHolder).flow
-                } else {
-                    Failures.unexpected("invalid load type for hints")
-                    source = null
-                }
-            } else {
-                source = (sources.firstSource as HintFlowHolder).flow
-            }
-            // Example: index 0 gives CountedFlow(source, 0, 0), and index 3 gives
-            // CountedFlow(source, 1, 0), each then wrapped with the index and 1.
-            val skip = if (index == 0) 0 else 1
-            val limited = CountedFlow(source, skip, 0)
-            CountedFlow(limited, index, 1)
         }
         // References are dropped and label set to 2 before emitAll, so a resume goes straight to
         // the completion branch.
         this.collector = null
         pending = null
+        this.store = null
         this.lock = null
         this.label = 2
         if (Emitting.emitAll(collector, flow, this) === suspended) {
@@ -129,4 +123,31 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps the source for this load type in two CountedFlow layers. Index 0 gives
+     * CountedFlow(source, 0, 0), and index 3 gives CountedFlow(source, 1, 0), each then wrapped
+     * with the index and 1. It updates no load state, so a failure here leaves the store as it was.
+     */
+    private fun countedHints(index: Int): DataFlow {
+        val skip = if (index == 0) 0 else 1
+        val limited = CountedFlow(hintSource(), skip, 0)
+        return CountedFlow(limited, index, 1)
+    }
+
+    /**
+     * Picks the hint flow for this load type: ordinal 1 reads the first source and ordinal 2 the
+     * second. Any other load type has no hint source and is reported as unexpected.
+     */
+    private fun hintSource(): HintFlow? {
+        val sources = loader.sources.active as HintSources
+        return when (loadType.ordinal) {
+            1 -> (sources.firstSource as HintFlowHolder).flow
+            2 -> (sources.secondSource as HintFlowHolder).flow
+            else -> {
+                Failures.unexpected("invalid load type for hints")
+                null
+            }
+        }
+    }
 }
